Bookmarks can be saved but never taken back. The shared helpers offer a way to store a post as a bookmark and to list all saved rows, but nothing answers "is this post already bookmarked?" and nothing deletes one. Screens that want a bookmark button that shows its state or un-saves a post have to walk the whole table or reach into the database directly. Callers should be able to check whether a single post is bookmarked, remove it, and flip it between the two states, each with one call keyed on the post itself.

The bookmark side of these helpers has two operations today. `getBookmarks` returns every row of `BookmarkDatabase.TABLE` with all columns, and `addBookmark` writes one post through `insertWithOnConflict` with `CONFLICT_REPLACE`. Since `post_id` is unique, saving a post a second time replaces its row instead of adding another. That makes adding safe to repeat, but the set can only grow or stay the same. No helper removes a row, and none reports whether a given post is in the table.

A post view screen saves bookmarks through `addBookmark`. The bookmark list screen reads them through `getBookmarks`. For a bookmark button that shows a filled or empty state, or lets the user un-save a post, a screen would have to pull the whole cursor and scan column 1 for the id, or open the database itself. Both mean repeating table and column knowledge that belongs here next to `addBookmark`.

I want three public operations, all keyed on a `Post`, matching how `addBookmark` takes one. The first checks whether a post is bookmarked. The second removes a post's bookmark and reports whether a row was actually deleted. The third toggles a post and reports whether it is bookmarked afterwards. Taking a `Post` rather than a raw id keeps callers from guessing the id's type. `addBookmark` passes `post.getId()` straight into `ContentValues.put`, so the id could be numeric or a string. I turn it into a selection argument with `String.valueOf`, which works for either. If the column has integer affinity, SQLite probably applies that affinity to the bound text before comparing. If the column is text, the strings match directly. In both cases a post whose id is 42 is looked up with "42".

The selection "post_id = ?" is used by both the check and the delete. I keep it in one private constant and add a small private helper that builds the argument array. That way the column name lives in one place besides the `ContentValues` keys in `addBookmark`. Neither is public, so nothing outside the class depends on them.

For the check I use `DatabaseUtils.queryNumEntries` with that selection and arguments, on the readable database, and compare the count with 0. I chose it over a `query` call that returns a `Cursor`. The file's existing cursor helper hands closing to the caller, and a yes/no check should not leave a cursor for anyone to forget. `queryNumEntries` runs a count and closes its own statement. This needs a new import of `android.database.DatabaseUtils`, placed between the existing `Cursor` and `SQLiteDatabase` imports.

Removal goes through `delete` on the writable database, the same way `addBookmark` reaches the database through the private `bookmarks` helper. `delete` returns the number of rows affected. With `post_id` unique that is 0 or 1, so returning `count > 0` as a boolean tells the caller whether anything was saved before. For example, with post 42 bookmarked, the first removal deletes one row and returns true. A second removal deletes nothing and returns false. Today neither call exists, and the only way to get rid of the row would be for a screen to open the database itself.

I build the toggle on removal instead of calling the check and then acting. It tries to remove first. If a row went away, the post is now not bookmarked and it returns false. Otherwise it calls `addBookmark` and returns true. That is one statement in the common "was bookmarked" case and two otherwise, with no gap between a count and a write where the answer could change. For post 7 that is not saved, the toggle's delete affects 0 rows, the insert stores it, and the result is true. Toggling again deletes that row and gives false. Toggling a saved post never produces a row with a fresh `_id`, because the replacing insert only runs when nothing was there. The replace behaviour described in the comment on `addBookmark` still holds for direct calls, so that comment stays true.

Some things stay as they are. `getBookmarks` still returns all columns in table order for the list screens, and `addBookmark` still replaces on conflict. The string preference helpers, the authorization header and the password dialog are unrelated to bookmarks and are left alone. The header comment of the class says the helpers cover "reading and writing bookmarks". I widen that phrase so it also mentions checking and removing, since the description would otherwise undersell the class.

I considered a plain removal by row `_id`, since the cursor exposes column 0. But `_id` changes whenever a post is saved again, and the screens think in posts, not rows. A removal that takes a `_id` would force callers to keep a cursor position around and would break after a re-save. Keying on `post_id` follows the unique constraint the table already relies on.

A test should save a post, then confirm that the check reports true. Removing it should return true, after which the check reports false and `getBookmarks` yields one row fewer. A second removal should return false. Toggling an unsaved post should return true and leave exactly one row with that `post_id`. Toggling it again should return false and leave none. Two posts with different ids should not affect each other. It is also worth one case where `getId` yields a number stored in an integer column, to pin down that the text-bound argument still matches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens. They cover string storage in a named preference file, the
- * Basic credentials header for API calls, and reading and writing bookmarks through the
- * application's single BookmarkDatabase. A password dialog gates the opening of a protected post.
+ * Basic credentials header for API calls, and reading, writing, checking and removing bookmarks
+ * through the application's single BookmarkDatabase. A password dialog gates the opening of a
+ * protected post.
  */
 package com.app.saud.blogpress.utils;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
@@ -23,6 +25,8 @@
 import com.sami.wacall.R;
 
 public class Utils {
+
+    private static final String POST_ID_SELECTION = "post_id = ?";
 
     public static void saveString(Context context, String key, String value, String prefsName) {
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(key, value).apply();
@@ -45,6 +49,11 @@
         return ((AppController) context.getApplicationContext()).getBookmarkDatabase();
     }
 
+    private static String[] postIdArgs(Post post) {
+        // The id is bound as text; SQLite applies the post_id column's affinity before comparing.
+        return new String[]{String.valueOf(post.getId())};
+    }
+
     /**
      * Returns every row with all columns in table order, so column 0 is _id and column 1 is
      * post_id; the caller closes the cursor.
@@ -52,6 +61,14 @@
     public static Cursor getBookmarks(Context context) {
         return bookmarks(context).getReadableDatabase().query(BookmarkDatabase.TABLE,
                 null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns whether a row with this post's post_id is stored; no cursor is left open.
+     */
+    public static boolean isBookmarked(Context context, Post post) {
+        return DatabaseUtils.queryNumEntries(bookmarks(context).getReadableDatabase(),
+                BookmarkDatabase.TABLE, POST_ID_SELECTION, postIdArgs(post)) > 0;
     }
 
     public static void addBookmark(Context context, Post post) {
@@ -69,6 +86,26 @@
         // instead of adding a duplicate.
         bookmarks(context).getWritableDatabase().insertWithOnConflict(BookmarkDatabase.TABLE,
                 null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Deletes the row with this post's post_id; returns false when the post was not bookmarked.
+     */
+    public static boolean removeBookmark(Context context, Post post) {
+        return bookmarks(context).getWritableDatabase().delete(BookmarkDatabase.TABLE,
+                POST_ID_SELECTION, postIdArgs(post)) > 0;
+    }
+
+    /**
+     * Removes the post if it is bookmarked and adds it otherwise; returns true when the post is
+     * bookmarked afterwards.
+     */
+    public static boolean toggleBookmark(Context context, Post post) {
+        if (removeBookmark(context, post)) {
+            return false;
+        }
+        addBookmark(context, post);
+        return true;
     }
 
     // asks for the post's password; the right one starts the intent
